Pictures whose EXIF orientation tag says the image is mirrored come out wrong after processing. Only the three plain rotation tags are honoured. A horizontal or vertical flip, a transpose or a transverse tag is treated like "normal", so those pages are saved sideways, upside down or mirrored, with text reading backwards.

Batch processing should turn every picture upright for all eight EXIF orientations, applying the flip as well as the rotation. Tablets should stay as they are today, with neither rotation nor flipping. getImageOrientation should report the rotation part of the mirrored tags instead of 0.

Today the worker thread decodes each picture, asks getImageOrientation for a degree and passes it to getRightSize. getImageOrientation reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0. getRightSize builds a Matrix that is either just a rotation or a scale followed by a rotation, and rotation is skipped when mapp.isPad() is true. There is no way to express a mirror anywhere in that path, so the four mirrored tags are dropped.

The EXIF orientations beyond the plain rotations can all be written as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked transpose on a point: rotating (x, y) of a W×H image 90 degrees clockwise gives (H−1−y, x), and flipping that across the new width gives (y, x), which is the diagonal mirror. So what the pipeline lacks is one boolean next to the degree.

I split the EXIF handling into three parts. readOrientationTag opens the file once and returns the raw tag, falling back to ORIENTATION_NORMAL on an IOException just as the current catch does. degreeForOrientation maps a tag to its rotation. isMirroredOrientation says whether a flip follows. The loop reads the tag once per picture and feeds both values into getRightSize. The alternative the code suggests is to keep getImageOrientation and add a second method that opens the file again for the mirror flag. That parses the EXIF block twice per picture and duplicates the try/catch, so I avoid it.

getImageOrientation stays public with the same signature and now delegates to the new mapping. It returns 180 for a vertical flip, 90 for transpose and 270 for transverse, where it returned 0 before. That is the one difference a caller of it would notice. Nothing in the worker loop calls it any more, but it is public and I keep it.

getRightSize(Bitmap, int) also stays, and it becomes a thin call to a new getRightSize(Bitmap, int, boolean) with mirror set to false. Anything that rotates through the two-argument form gets exactly what it gets today. In both branches of the three-argument form, the flip is a postScale(-1, 1) applied after postRotate, inside the existing !mapp.isPad() block. On tablets the matrix stays untouched, matching the task's request that tablet output does not change. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into the positive quadrant, so a negative x scale produces a correctly placed bitmap without any extra translation.

The downscale order matters. The uniform scale is applied first, then the rotation, then the flip. A uniform scale commutes with both, so the final size depends only on the budget and whether the rotation swaps the axes. The sqrt(budget / pixels) logic and the pixelCount < photosize test are unchanged.

Take a 4000×3000 photo tagged TRANSPOSE with a budget of 4,000,000 pixels. Today it gets degree 0 and no flip, so it is saved as roughly 2309×1732, lying on its side and mirrored across the diagonal. With the new lines it gets degree 90 and a flip, so it comes out roughly 1732×2309 and upright.

For a 1000×800 picture tagged FLIP_HORIZONTAL, assuming a budget above 800,000, it is below budget and is currently passed through unchanged, with its text reading backwards. Now it is flipped left to right at the same 1000×800 size. A ROTATE_90 picture behaves exactly as before, because degreeForOrientation still gives 90 and isMirroredOrientation is false. That also holds for a picture with no tag or an unreadable file, which gets 0 and no flip.

The edge cases follow from the mapping. Unknown tag values, such as ORIENTATION_UNDEFINED or anything out of range, fall to the default branch and are not counted as mirrored, so they behave as today. If decodeStream returns null, getRightSize still throws on it inside the same try block, the exception is caught and the picture is skipped as before. The file's opening comment describes the pipeline as "rotated and downscaled", so I reword it to mention the flip. The comment on getRightSize now states that mirroring is skipped on tablets together with rotation. The comment on getImageOrientation, which says mirrored tags give 0, becomes false and gets replaced.

A test should pin down the mapping for all eight tags: degrees 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8, and mirrored true only for 2, 4, 5 and 7. For getRightSize it should cover the dimensions for a 90-degree transpose and a pixel check. Under FLIP_HORIZONTAL, a 2×1 bitmap with two distinct colours should come back with the colours swapped. With isPad true, the same bitmap should come back unflipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of picture files through a background worker thread. It picks a processing type
  * from preferences and, unless "where" is set, creates a new numbered document folder. Each
- * picture is decoded, rotated and downscaled, filtered with GPUImageWrapper and written as a
+ * picture is decoded, turned upright (rotated and, for mirrored EXIF tags, flipped) and downscaled,
+ * filtered with GPUImageWrapper and written as a
  * sequentially named JPEG, and its source and result paths are recorded in the PicturePath table.
  * The worker thread sets the shared path field before findFile and save read it. When the batch is
  * done the activity opens Activity_EditPhoto, broadcasts "ExitApp" and finishes.
@@ -176,8 +177,9 @@
                                 .getPicturepath().get(i)));
                         source = BitmapFactory.decodeStream(in);
                         in.close();
-                        source = getRightSize(source,
-                                getImageOrientation(mapp.getPicturepath().get(i)));
+                        int orientation = readOrientationTag(mapp.getPicturepath().get(i));
+                        source = getRightSize(source, degreeForOrientation(orientation),
+                                isMirroredOrientation(orientation));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,9 +252,10 @@
      * If the image has fewer pixels than the budget, it is only rotated. Otherwise both axes are
      * scaled by sqrt(budget/pixels) so the area lands near the budget. For example, 4000x3000 =
      * 12,000,000 pixels with a budget of 4,000,000 gives a scale of about 0.577, or roughly
-     * 2309x1732. Rotation is skipped when mapp.isPad() is true.
-     */
-    public Bitmap getRightSize(Bitmap nowBitmap, int degree) {
+     * 2309x1732. After the rotation the picture is flipped left to right when mirror is true.
+     * Rotation and mirroring are both skipped when mapp.isPad() is true.
+     */
+    public Bitmap getRightSize(Bitmap nowBitmap, int degree, boolean mirror) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         int memorysize = activityManager.getLargeMemoryClass();
@@ -266,6 +269,9 @@
             Matrix matrix = new Matrix();
             if (!mapp.isPad()) {
                 matrix.postRotate(degree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
             }
             return Bitmap.createBitmap(nowBitmap, 0, 0, nowBitmap.getWidth(),
                     nowBitmap.getHeight(), matrix, true);
@@ -275,6 +281,9 @@
             matrix.postScale(scale, scale);
             if (!mapp.isPad()) {
                 matrix.postRotate(degree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
             }
             return Bitmap.createBitmap(nowBitmap, 0, 0, nowBitmap.getWidth(),
                     nowBitmap.getHeight(), matrix, true);
@@ -283,37 +292,72 @@
     }
 
     /**
-     * Only the three plain rotation tags map to 90, 180 or 270. Mirrored or transposed
-     * orientations, a missing tag and unreadable files all give 0.
+     * Same as getRightSize(nowBitmap, degree, false): the picture is rotated but never mirrored.
+     */
+    public Bitmap getRightSize(Bitmap nowBitmap, int degree) {
+        return getRightSize(nowBitmap, degree, false);
+    }
+
+    /**
+     * Returns the clockwise rotation the file's EXIF orientation needs: 90, 180 or 270 for the
+     * plain rotation tags, and the rotation part of the mirrored ones (180 for a vertical flip, 90
+     * for transpose, 270 for transverse). A horizontal flip, a missing tag and unreadable files
+     * give 0.
      */
     public int getImageOrientation(String filename) {
-        int degree = 0;
-
+        return degreeForOrientation(readOrientationTag(filename));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or cannot
+     * be read.
+     */
+    private int readOrientationTag(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filename);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Mirrored tags are applied as this rotation followed by a left-to-right flip.
+     */
+    private int degreeForOrientation(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+
+            default:
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * True for the four tags that mirror the picture: horizontal and vertical flip, transpose and
+     * transverse.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
